When the stream fails to start after a quality change or a subtitle reload, the loading overlay and indicator stay on screen, and the normal player event handling never learns of the error. The user is left with a spinner over a dead player. A failed switch should clear the loading views and let the usual event handling deal with the error, in every mode. Successful switches must behave as before.

`TrackSwitchListener` is installed while new media is being opened, and it acts on one event only. In mode 0 the whole body sits behind `event.type == MediaPlayer.Event.Playing`, and the header comment describes the same wait for every mode: the loading views go away, and the `PlayerEventListener` takes over, once `Playing` arrives. If libVLC reports `EncounteredError` first, the event is dropped. `Playing` probably never follows, so `loadingIndicator` and `loadingOverlay` stay visible and this listener stays in place. This concerns both users of the class, since a quality change passes mode 0 and a subtitle reload passes mode 1.

The cause is the same for all modes, so I want the check in front of `when (mode)` rather than a copy in each branch. On `EncounteredError`, a small private function hides the two loading views, installs `PlayerEventListener(activity, 1)` and passes it the same event. I prefer forwarding to showing a message of my own, because the regular listener is the natural owner of playback errors and a second message could duplicate its reaction. How `PlayerEventListener` treats `EncounteredError` with the argument 1 still has to be checked; even if it ignores the event, the overlay is gone and later events reach the regular listener.

Order matters in the handover. The new listener is set on the player before it receives the event. If it reacts by setting yet another listener, for example to start different media, that choice stands. Forwarding first and installing afterwards would overwrite it. The failure path does not touch the seek position, audio track or subtitle, because no running media exists to apply them to, and it does not post the progress runnable or report playback. I react only to `EncounteredError`, not to `Stopped` or `EndReached`, since those could be late events from the media being replaced and would end a healthy switch too early.

Take mode 0 with `seekTime` 90000. Under the present lines an `EncounteredError` fails the `Playing` comparison, so nothing happens and both views remain as they were. Under the new lines both views become `View.GONE`, the regular listener is installed and it receives the error, while no seek to 90000 is scheduled. If the event is `Playing` instead, the new check is false and control reaches `when (mode)` exactly as it does today. The same holds for `Buffering`, which is still ignored in mode 0.

A test should send `EncounteredError` in mode 0 and in mode 1, and assert that both views are gone, that the player has a `PlayerEventListener`, and that no seek or playback report follows. A second case should send `Playing` and confirm that the restoration still runs. The header comment needs the failure case as well, and its description of mode 0 should say that it applies on `Playing`.

@@ -1,7 +1,10 @@
 /*
  * Waits for libVLC's Playing event after new media is set, then hides the loading views, restores
  * the seek position, audio track and subtitle, and hands event handling to a PlayerEventListener.
- * Mode 0 also sets the pause icon, seeks through a delayed runnable only when seekTime is
+ * If libVLC reports EncounteredError before that Playing event, only the loading views are hidden
+ * and the PlayerEventListener takes over with the error event, in every mode; nothing is
+ * restored, posted or reported. On Playing, mode 0 also sets the pause icon,
+ * seeks through a delayed runnable only when seekTime is
  * positive, and reports playback when online; any other mode seeks at once with setTime and skips
  * the report. Both paths post the activity's progress runnable.
  */
@@ -22,7 +25,27 @@
     private val subtitleId: Int,
     private val mode: Int
 ) : MediaPlayer.EventListener {
+    // Ends a switch whose media could not be opened or played. Seek position, audio track and
+    // subtitle are left alone because there is no running media to apply them to, and the
+    // progress runnable is not posted for the same reason.
+    private fun finishFailedSwitch(event: MediaPlayer.Event) {
+        activity.binding!!.loadingIndicator.visibility = View.GONE
+        activity.binding!!.loadingOverlay.visibility = View.GONE
+        val nextListener = PlayerEventListener(activity, 1)
+        activity.mediaPlayer?.setEventListener(null)
+        activity.mediaPlayer?.setEventListener(nextListener)
+        // The listener is installed before it gets the event, so that any listener it sets in
+        // response is not overwritten here.
+        nextListener.onEvent(event)
+    }
+
     override fun onEvent(event: MediaPlayer.Event) {
+        // Only EncounteredError ends the wait early: Stopped or EndReached may still come from the
+        // media that is being replaced.
+        if (event.type == MediaPlayer.Event.EncounteredError) {
+            finishFailedSwitch(event)
+            return
+        }
         when (mode) {
             0 -> {
                 if (event.type == MediaPlayer.Event.Playing) {
